The camera schedules error screen has three ways out: system back, close and the OK button. Each goes through its own private handler, and all three handlers have the same body. The documentation comment even admits the repetition. If one handler is changed later and the others are not, the exits will quietly start to behave differently. Please make the exit behaviour exist in one place, and simplify the choice between the delete and save messages, which also repeats itself. Nothing should change for users or for code that constructs this screen.

The error screen can be left by system back, by the close action and by the primary button. These are wired to onBackHandled, onErrorDismissed and onErrorConfirmed respectively. All three functions take a CameraSchedulesViewModel and a NavHostController, call viewModel.clearError(), and then call navController.popBackStack(). The bodies are identical, and the KDoc on the first function says that the other two repeat the same two steps. A comment that has to explain duplication is a good sign that the duplication should go.

The cost is not the number of lines but the rule they encode. The error must be cleared before the destination is popped, whichever exit the user takes. With three copies, someone who adds a step to the OK path can easily forget system back, and nothing in the code would point out the mismatch. The three names also suggest that dismissing and confirming mean different things here, although they currently do not.

I therefore want one private function, leaveScreen, that holds the two calls in their present order, and I want all three callbacks to call it. I considered keeping the three names and letting them delegate to a shared function. That would preserve the names of the events, but those names are already present at the call sites: BackHandler, onClose and onPrimaryButtonClick each say which event is being handled. The extra layer would add indirection without adding information. If the exits ever need to differ, the difference can be written in the callback concerned.

The parameters can go as well. The handlers receive viewModel and navController, yet invoke itself only takes scope and backStackEntry, so the values it passes on are members of the class. Inside each handler the parameters merely shadow those members with the same objects. A function without parameters reads the members directly, so it acts on the same view model and the same controller, and each call site shrinks to a single short call.

The message has a smaller version of the same problem. Both branches of the if call stringResource and differ only in the resource id. I would name the condition isDeleteError and make one stringResource call whose id depends on it. The comparison remains an == against CameraScheduleViewState.Error(CameraScheduleError.DELETE), so whatever equality that type defines still decides the result. A when over the error kinds would be an alternative, but it would invite separate handling of states that deliberately share the save message, and that goes beyond a simplification.

Two inputs show that the message is preserved. When viewState.value equals Error(CameraScheduleError.DELETE), the present code takes the first branch and resolves R.string.error_delete; in the new form isDeleteError is true and the same id is resolved. When viewState.value is anything else, the present code falls to the else branch and resolves R.string.error_save, and with isDeleteError false the new form does the same. The comment above the condition describes exactly this rule, so it can stay as it is.

The exits can be checked in the same way. Pressing OK today runs onErrorConfirmed, which clears the error and then pops the back stack. Afterwards it runs leaveScreen, which makes the same two calls in the same order. System back and close follow the same pattern. One detail matters for the types: popBackStack returns a Boolean, and the present handlers discard it because they have block bodies that return Unit. I would keep a block body in leaveScreen, so the callbacks still produce Unit and the pop result is still ignored.

Some comments need attention too. The KDoc sentence about handlers below repeating the steps would become false, so it should say instead that all three exits leave through this function. The header comment remains true, but it is worth naming leaveScreen there so that a reader knows where the rule lives. Outside the class nothing has to move. CameraSchedules constructs CameraSchedulesErrorContent with the model, the controller and the view state and invokes it with the scope and the entry, and neither the constructor nor the invoke signature is touched.

A useful test would trigger each of the three exits separately and assert that clearError is called once and is followed by one popBackStack. Checking the order matters as much as checking the calls, because the order is what the KDoc justifies. A second test would render the screen with the DELETE error and with some other state, and expect the delete text and the save text respectively. Both tests should hold before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera schedules error screen as a navigation destination. It picks the delete or save
  * message from the current view state. Every way out, whether system back, close or the OK button,
- * first clears the error in the view model and then pops the back stack.
+ * goes through leaveScreen, which first clears the error in the view model and then pops the back
+ * stack.
  */
 package com.brabefen.luna.cameras.settings.schedules
 
@@ -24,22 +25,9 @@
 
     /**
      * Clearing the error before popping resets the error state as this destination leaves the back
-     * stack; the dismiss and confirm handlers below repeat the same two steps.
+     * stack. System back, close and the OK button all leave through here.
      */
-    private fun onBackHandled(
-        viewModel: CameraSchedulesViewModel,
-        navController: NavHostController
-    ) {
-        viewModel.clearError()
-        navController.popBackStack()
-    }
-
-    private fun onErrorDismissed(viewModel: CameraSchedulesViewModel, navController: NavHostController) {
-        viewModel.clearError()
-        navController.popBackStack()
-    }
-
-    private fun onErrorConfirmed(viewModel: CameraSchedulesViewModel, navController: NavHostController) {
+    private fun leaveScreen() {
         viewModel.clearError()
         navController.popBackStack()
     }
@@ -50,33 +38,25 @@
         // Intercepts system back so that leaving this screen also clears the error, instead of
         // only popping.
         BackHandler {
-            onBackHandled(
-                viewModel = viewModel,
-                navController = navController,
-            )
+            leaveScreen()
         }
 
         val title = stringResource(R.string.ErrorTitle)
         // Only an Error carrying DELETE shows the delete message; any other state, including other
         // error kinds, falls through to the save message.
-        val message = if (viewState.value ==
-            CameraScheduleViewState.Error(CameraScheduleError.DELETE)) {
-            stringResource(id = R.string.error_delete)
-        } else {
-            stringResource(id = R.string.error_save)
-        }
+        val isDeleteError =
+            viewState.value == CameraScheduleViewState.Error(CameraScheduleError.DELETE)
+        val message = stringResource(
+            id = if (isDeleteError) R.string.error_delete else R.string.error_save
+        )
 
         val positiveAction = stringResource(id = R.string.ok)
         ErrorScreen(
             title = title,
             body = message,
             primaryButtonText = positiveAction,
-            onClose = {
-                onErrorDismissed(viewModel, navController)
-            },
-            onPrimaryButtonClick = {
-                onErrorConfirmed(viewModel, navController)
-            },
+            onClose = { leaveScreen() },
+            onPrimaryButtonClick = { leaveScreen() },
         )
     }
 }
